InvolvedUsers keeps four groups of users: authors, editors, previous editors and cooperators. Writing a group to XML, adding a user without duplicates, and printing a group in the text form are each spelled out four times, identical except for the group concerned. Any correction to one of these rules has to be repeated four times, and a missed copy makes the groups behave differently without warning. Each rule should exist in one place and apply to all four groups. The written XML, the results of the add methods and the text form must stay exactly as they are.

The class treats its four groups alike, but nothing in the code says so. Writing the children walks four iterators in four separate loops, each of the add methods carries its own scan for an equal user, and toString has four index loops that append logins. I count three rules and twelve spelled-out versions of them. They agree today, but only because each was copied faithfully from its neighbour.

The cause is that each method works directly on its own field instead of on a group handed to it. Inside the loops the only thing that varies is which Vector is read, plus the label in the text form. A shared private method that takes the Vector as a parameter therefore covers every case, with no flags and no special branches. I want three of them: one that writes a group, one that adds to a group, and one that appends a group to the text.

For writing, the helper is a plain loop over a Vector of MetaDataUser that calls writeToXMLTree on each entry with the same parent node. The present code goes through a raw Iterator and casts every element, which is unnecessary because the fields are already typed. Looping directly over the Vector still uses its iterator underneath, so the traversal is the same. The explicit Iterator type has no remaining use after that, and its import goes with it.

The order of the groups in the XML has to stay authors, editors, previous editors, cooperators. The existing comment states this order and says that reading regroups users by their type rather than by position. Even so, saved documents should come out as they do now, so the four calls follow the same sequence and that comment remains true. With one author and one cooperator, the present loops write the author's node, pass over two empty groups and write the cooperator's node. The four calls do the same.

Adding needs the most care, because it has a subtle side. The present scan asks each stored element whether it equals the incoming user. Vector.contains would be shorter, but it puts the question the other way round, to the incoming user. If MetaDataUser defines a symmetric equals, the two agree, but that would have to be checked, and subclasses could upset it. I have no reason to let a tidy-up depend on it, so the scan moves into the helper with its direction unchanged.

The same caution makes me keep the scan running to the end instead of returning at the first match. Stopping early would save a few comparisons, but it would also change what happens when a group holds a null entry behind a match: today the scan reaches that entry and throws, and an early return would hide it. That is an odd state, yet adding null to an empty group is accepted now, because there is nothing to compare it with. Whether it should be accepted is a separate question.

To check this with values, take an empty editors group and a user whose login is anna. The first addEditor call finds no elements, adds the user and gives true. A second call with the same object finds an element equal to it, assuming an ordinary equals, leaves the group at one entry and gives false. Through the helper, the first call again gives true with one entry, and the second gives false with one entry. Adding the same user as cooperator afterwards still succeeds, since only the group passed in is scanned.

The comment in addAuthor about the linear scan says that the other add methods use the same pattern. Once they all go through one method, that sentence describes an arrangement that is gone. I keep the part about equals and the cost growing with the group size, because it still holds, and move it to the shared method. The public add methods keep their own descriptions, which remain accurate.

The text form has a peculiar layout: every login is followed by a comma, including the last one in a group, and the next label comes straight after it. It looks like something to clean up, but MetaData builds its own text from this one, and somebody may compare or log it. For a single author anna and three empty groups, the present result is "authors: anna,editors: prevEditors: cooperators: ", with a trailing space. The helper appends the label and then each login with its comma, so the result is character for character the same.

A more ambitious route would be to drop the four fields for a map from user type to group, since reading already switches on the numbers 1 to 4. I decided against it. The getters hand out the Vectors and the setters take them, and the metadata dialog passes one object's editors straight into another, so the groups have to remain individually replaceable. A map would turn that into a larger change of storage, while the repetition sits in the behaviour and not in the fields.

Passing the field at the moment of the call also keeps the setters working as they do. If a caller replaces a group, the next add, write or toString hands the new Vector to the helper, because nothing remembers the earlier one. I would not build an array of the groups when the object is created for that very reason: it would go stale as soon as any setter ran.

Failures stay where they are as well. If a group has been set to null, the loop over it throws on reaching that group, after the earlier groups have already been written or appended. A null user inside a group makes both writing and toString throw, as now. I do not add guards, because that would alter behaviour nobody has asked to alter, and the purpose here is only to state each rule once.

The helpers are private, so the public surface keeps its signatures and callers such as MetaData and the dialog need no change. The remove methods are already single calls to the Vector and gain nothing from being wrapped. The helpers use nothing beyond Vector, StringBuffer and the calls on MetaDataUser that the loops make today.

Tests should pin the behaviour per group, since a slip here would most likely be a call that passes the wrong Vector. For each of the four add methods, a test adds one user twice, expects true and then false, and checks that only the matching getter has grown. Another test puts a different login in each group and compares the whole toString result, and a third writes the same object under a document element and checks that the User nodes appear in the order authors, editors, previous editors, cooperators. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,6 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -108,59 +107,52 @@
 	{
 		// Groups are written in the order authors, editors, previous editors, cooperators. On
 		// reading, users are regrouped by getUserType, not by this position.
-		Iterator iter = authors.iterator();
-
-		while( iter.hasNext() )
+		writeGroup( authors, thisnode );
+		writeGroup( editors, thisnode );
+		writeGroup( prevEditors, thisnode );
+		writeGroup( cooperators, thisnode );
+	}
+	/**
+	 * Writes all users of one group as children of the given element node.
+	 * @param group the users to write
+	 * @param thisnode the parent node for the users
+	 */
+	private void writeGroup( Vector<MetaDataUser> group, Element thisnode )
+	{
+		for( MetaDataUser user : group )
+			user.writeToXMLTree( thisnode );
+	}
+	/**
+	 * Adds a MetaDataUser as author, if it is not already present.
+	 * @param user the MetaDataUser to add
+	 * @return false, if the same user already exists and true otherwise
+	 */
+	public boolean addAuthor( MetaDataUser user )
+	{
+		return addToGroup( authors, user );
+	}
+	/**
+	 * Adds a MetaDataUser to one group, if it is not already present there.
+	 * @param group the group to extend
+	 * @param user the MetaDataUser to add
+	 * @return false, if the same user already exists in the group and true otherwise
+	 */
+	private boolean addToGroup( Vector<MetaDataUser> group, MetaDataUser user )
+	{
+		// Duplicate check by equals with a linear scan, so each add costs time proportional to the
+		// group size. The stored users are asked, not the new one.
+		boolean exists = false;
+
+		for( int i = 0; i < group.size(); i++ )
 		{
-			MetaDataUser author = (MetaDataUser)iter.next();
-			author.writeToXMLTree( thisnode );
-		}
-
-		Iterator editorsIter = editors.iterator();
-
-		while( editorsIter.hasNext() )
-		{
-			MetaDataUser editor = (MetaDataUser)editorsIter.next();
-			editor.writeToXMLTree( thisnode );
-		}
-
-		Iterator prevEditorsIter = prevEditors.iterator();
-
-		while( prevEditorsIter.hasNext() )
-		{
-			MetaDataUser prevEditor = (MetaDataUser)prevEditorsIter.next();
-			prevEditor.writeToXMLTree( thisnode );
-		}
-
-		Iterator cooperatorsIter = cooperators.iterator();
-
-		while( cooperatorsIter.hasNext() )
-		{
-			MetaDataUser cooperator = (MetaDataUser)cooperatorsIter.next();
-			cooperator.writeToXMLTree( thisnode );
-		}
-	}
-	/**
-	 * Adds a MetaDataUser as author, if it is not already present.
-	 * @param user the MetaDataUser to add
-	 * @return false, if the same user already exists and true otherwise
-	 */
-	public boolean addAuthor( MetaDataUser user )
-	{
-		// Duplicate check by equals with a linear scan, so each add costs time proportional to the
-		// group size. The same pattern is used by the other add methods.
-		boolean exists = false;
-
-		for( int i = 0; i < authors.size(); i++ )
-		{
-			if( authors.elementAt( i ).equals( user ) )
+			if( group.elementAt( i ).equals( user ) )
 				exists = true;
 		}
 
 		if( exists == true )
 			return false;
 
-		authors.add( user );
+		group.add( user );
 		return true;
 	}
 	/**
@@ -180,19 +172,7 @@
 	 */
 	public boolean addEditor( MetaDataUser user )
 	{
-		boolean exists = false;
-
-		for( int i = 0; i < editors.size(); i++ )
-		{
-			if( editors.elementAt( i ).equals( user ) )
-				exists = true;
-		}
-
-		if( exists == true )
-			return false;
-
-		editors.add( user );
-		return true;
+		return addToGroup( editors, user );
 	}
 	/**
 	 * Removes the given editor.
@@ -210,19 +190,7 @@
 	 */
 	public boolean addPrevEditor( MetaDataUser user )
 	{
-		boolean exists = false;
-
-		for( int i = 0; i < prevEditors.size(); i++ )
-		{
-			if( prevEditors.elementAt( i ).equals( user ) )
-				exists = true;
-		}
-
-		if( exists == true )
-			return false;
-
-		prevEditors.add( user );
-		return true;
+		return addToGroup( prevEditors, user );
 	}
 	/**
 	 * Removes the given previous editor.
@@ -240,19 +208,7 @@
 	 */
 	public boolean addCooperator( MetaDataUser user )
 	{
-		boolean exists = false;
-
-		for( int i = 0; i < cooperators.size(); i++ )
-		{
-			if( cooperators.elementAt( i ).equals( user ) )
-				exists = true;
-		}
-
-		if( exists == true )
-			return false;
-
-		cooperators.add( user );
-		return true;
+		return addToGroup( cooperators, user );
 	}
 	/**
 	 * Removes the given cooperator.
@@ -333,41 +289,27 @@
 	public String toString()
 	{
 		StringBuffer res = new StringBuffer();
-		res.append( "authors: " );
-
-		for( int i = 0; i < authors.size(); i++ )
+		appendGroup( res, "authors: ", authors );
+		appendGroup( res, "editors: ", editors );
+		appendGroup( res, "prevEditors: ", prevEditors );
+		appendGroup( res, "cooperators: ", cooperators );
+
+		return res.toString();
+	}
+	/**
+	 * Appends the label and the logins of one group to the given buffer.
+	 */
+	private void appendGroup( StringBuffer res, String label, Vector<MetaDataUser> group )
+	{
+		res.append( label );
+
+		for( int i = 0; i < group.size(); i++ )
 		{
-			MetaDataUser u = authors.elementAt( i );
+			MetaDataUser u = group.elementAt( i );
 			// Every login is followed by a comma, and group labels follow directly without a
 			// separator.
 			res.append( u.getLogin() + "," );
 		}
-
-		res.append( "editors: " );
-
-		for( int i = 0; i < editors.size(); i++ )
-		{
-			MetaDataUser u = editors.elementAt( i );
-			res.append( u.getLogin() + "," );
-		}
-
-		res.append( "prevEditors: " );
-
-		for( int i = 0; i < prevEditors.size(); i++ )
-		{
-			MetaDataUser u = prevEditors.elementAt( i );
-			res.append( u.getLogin() + "," );
-		}
-
-		res.append( "cooperators: " );
-
-		for( int i = 0; i < cooperators.size(); i++ )
-		{
-			MetaDataUser u = cooperators.elementAt( i );
-			res.append( u.getLogin() + "," );
-		}
-
-		return res.toString();
 	}
 	/**
 	 * @return the ID as a String. If the ID has not yet been set,
